If the alert sound configured for a kind can no longer be played (a deleted or moved file, a revoked permission, an unreadable format), the alert is completely silent. It vibrates only when vibration is switched on in settings, so with vibration off an incoming order produces no sound and no vibration at all. An order alarm must not fail quietly. When the chosen sound cannot be started, the alert should fall back to the system default sounds. If no sound can be started at all, it should still vibrate, whatever the vibration setting says.

Today playAlert does all its sound work inside one try block. It builds a MediaPlayer and sets alarm audio attributes. Then it picks exactly one URI. A non-blank newOrderSoundUri or cancelSoundUri is parsed and used as it stands. Only when the configured string is blank does it ask RingtoneManager for the default of type 4 or 2, and it asks for type 1 only if that answer is null. After that it calls setDataSource, setLooping, prepare and start. Any exception lands in a single catch. The catch logs "Alert sound failed: " with the exception's simple class name, releases the half-built player and leaves player and alertType null.

The weakness lies in how the URI is picked. A configured URI is a stored string, and nothing guarantees it still resolves. The user may delete the file or the provider may revoke access. Once setDataSource or prepare throws, playAlert has no second choice, because the system defaults are only consulted when the setting is blank. The same holds for a blank setting whose kind default is non-null but cannot be opened: the type 1 default is never tried. For an app whose whole job is to be loud when an order arrives, this is the worst kind of failure.

Vibration does not cover the gap. The block after the catch vibrates only when settingsStore.current().vibrate is true. A user with vibration off and a broken custom sound gets a posted notification, but the alerts channel is deliberately silent. Nothing else gets their attention.

I want playAlert to work through an ordered list of candidate sounds and keep the first one that actually starts. The list is the configured URI when it is not blank, then the default for the kind (4 for NEW_ORDER, 2 otherwise), then the type 1 default. Null defaults are skipped. A URI already in the list is not added again, because Uri compares by its string form and there is no point opening the same sound twice. When the configured sound happens to be the kind default, it is tried only once.

To keep the loop readable, I split the per-sound work into its own helper. It creates the player, applies the USAGE_ALARM and CONTENT_TYPE_SONIFICATION attributes, sets the data source, turns on looping, prepares and starts it. It returns the started player, or null after a failure. On failure it keeps today's behaviour: it logs "Alert sound failed: " with the exception's simple class name and releases the player. A second helper builds the candidate list from the AppSettings snapshot. playAlert then loops over the candidates and stores the first non-null player in player, together with alertKind in alertType.

I considered two other shapes. One is nesting a second try/catch inside the existing catch for the default sound. That handles exactly one fallback, duplicates the whole player setup and still skips the type 1 default after a failure. The other is normalising the setting, clearing a bad URI when it fails. That would change stored settings that other code probably reads, and a sound that fails once, perhaps because storage is briefly unavailable, would be lost for good. An ordered candidate list keeps the setting untouched, reuses one setup path and covers every case the present code only half handles.

If every candidate fails, player is still null, because stopAlert at the top of playAlert already cleared it. In that case I log one more line, "Alert sound failed: no playable sound", so the diagnostics show that the whole chain failed and not only one source. alertType also stays null, as before. refreshAlerts compares alertType with the kind it picks, so the next refresh sees a difference and calls playAlert again. That retry is still what I want, since a temporarily unavailable sound may come back. The comment explaining it moves next to the new all-failed branch.

The vibration condition becomes vibrate || player == null. With vibration on, nothing changes: it vibrates whether or not a sound started, as it does now. With vibration off, it vibrates only when no sound could be started, using the same 0/600/400 waveform with repeat index 0. stopAlert already cancels the vibrator, so stopping works the same way. This is the one behaviour a user can notice beyond the fallback itself, and the task asks for it. I don't want to invent a stronger or different pattern. The existing one is enough to get attention.

Take a NEW_ORDER alert whose newOrderSoundUri points to a content URI that no longer exists. At present, setDataSource or prepare throws, one "Alert sound failed: …" line is logged, player and alertType stay null, and nothing is heard. With vibration off, nothing is felt either. Under the new code the same failure line is logged, then the type 4 default is opened and started. player holds it, alertType becomes NEW_ORDER and the alarm loops. Later refreshes see alertType equal to NEW_ORDER and leave the player alone.

Now take a CANCELLATION alert with a blank cancelSoundUri, where the type 2 default exists but cannot be prepared. Today the code uses that type 2 URI because it is non-null, fails, and never reaches type 1. Under the new code the candidates are the type 2 default and then the type 1 default. Type 2 fails and is logged, type 1 starts, and alertType becomes CANCELLATION. If type 1 also fails, the final "no playable sound" line is logged, player stays null, and the vibrator runs even with the setting off.

There are some edge cases to check. settingsStore.current() is still read for the candidates and again for the vibration check, as before, so a settings change between the two reads behaves the same as today. Uri.parse on a non-blank string does not return null, so only the RingtoneManager results need a null check. Each failed candidate's player is released before the next one is created, so at most one MediaPlayer is ever held. startAlert and refreshAlerts call playAlert exactly as before and need no change. The "different kind" comparison in refreshAlerts still works because alertType is only set when a player starts.

One cost stays as it is now. While every candidate fails, each refresh reruns the whole chain. Because stopAlert runs first, the vibration is cancelled and restarted each time. Today that already happens with vibration on, so the only difference is that it now also happens with the setting off. I accept that rather than give up the retry.

Besides the rewritten body of playAlert, the two helpers go between playAlert and stopAlert. The header comment describing playAlert gets a sentence about the fallback order, and the comment above the vibration check is reworded so that it stays true. No field, name or public signature changes, so the acknowledgement jobs, AddOrderJob, IdleCheckJob and the app's wiring keep compiling and behaving as they do.

A test should pin several things down. An unplayable configured URI must end with player non-null and alertType equal to the requested kind. A configured URI equal to the kind default must be opened only once. The candidate list must leave out a null kind default and go straight to type 1. When all candidates fail, player and alertType must both be null, the final log line must be present, and vibrate must have been called with the setting off. When vibration is off and a sound starts, vibrate must not be called.

@@ -3,8 +3,10 @@
  * optional vibration. Three pieces of state are shared with the coroutine jobs: pendingOrders, the
  * AlertKind per id in orderTypes, and the acknowledged ids. Those jobs change the state and then
  * call refreshAlerts, which rebuilds the notification and picks which sound should play. playAlert
- * and stopAlert manage a single MediaPlayer and record the kind it plays in alertType. The
- * constructor creates the two notification channels before anything posts to them.
+ * and stopAlert manage a single MediaPlayer and record the kind it plays in alertType. playAlert
+ * tries the configured sound first and then system defaults, so a sound that can no longer be
+ * opened does not leave the alert silent. The constructor creates the two notification channels
+ * before anything posts to them.
  */
 package app.alerts;
 
@@ -186,46 +188,77 @@
         // stopAlert releases any previous player, cancels vibration and clears alertType before
         // the new sound is set up.
         stopAlert();
+        // Each candidate is tried in order until one starts, so a configured sound that cannot be
+        // opened falls back to a system default instead of leaving the alert silent.
+        for (Uri uri : soundCandidates(alertKind, settingsStore.current())) {
+            MediaPlayer mediaPlayer = openPlayer(boltAlertApp, uri);
+            if (mediaPlayer != null) {
+                this.player = mediaPlayer;
+                this.alertType = alertKind;
+                break;
+            }
+        }
+        if (this.player == null) {
+            // alertType stays null when every candidate fails, so the next refreshAlerts sees a
+            // different kind and tries playAlert again.
+            this.diag.error("Alert sound failed: no playable sound");
+        }
+        // Vibration follows the setting, and is also used when no sound started, so an alert is
+        // never left with neither sound nor vibration.
+        if (settingsStore.current().vibrate || this.player == null) {
+            Vibrator vibrator = boltAlertApp.getSystemService(Vibrator.class);
+            if (vibrator.hasVibrator()) {
+                // Timings are 0 ms delay, 600 ms on and 400 ms off. Repeat index 0 loops the
+                // pattern until stopAlert cancels the vibrator.
+                vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 600L, 400L}, 0));
+            }
+        }
+    }
+
+    /**
+     * Lists the sounds to try for one kind, in order: the configured URI when it is not blank,
+     * then the system default for the kind, then a second default type. Null defaults and repeats
+     * are left out, so the same sound is never opened twice.
+     */
+    private ArrayList<Uri> soundCandidates(AlertKind alertKind, AppSettings appSettings) {
+        ArrayList<Uri> candidates = new ArrayList<>();
+        String sound = alertKind == AlertKind.NEW_ORDER ? appSettings.newOrderSoundUri : appSettings.cancelSoundUri;
+        if (!StringsKt.isBlank(sound)) {
+            candidates.add(Uri.parse(sound));
+        }
+        Uri kindDefault = RingtoneManager.getDefaultUri(alertKind == AlertKind.NEW_ORDER ? 4 : 2);
+        if (kindDefault != null && !candidates.contains(kindDefault)) {
+            candidates.add(kindDefault);
+        }
+        Uri lastDefault = RingtoneManager.getDefaultUri(1);
+        if (lastDefault != null && !candidates.contains(lastDefault)) {
+            candidates.add(lastDefault);
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens, prepares and starts a looping alarm player for one sound. Returns null when the
+     * sound cannot be played, after logging the failure and releasing the half-built player.
+     */
+    private MediaPlayer openPlayer(BoltAlertApp boltAlertApp, Uri uri) {
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = new MediaPlayer();
             AudioAttributes.Builder builder = new AudioAttributes.Builder();
             mediaPlayer.setAudioAttributes(builder.setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            AppSettings appSettings = settingsStore.current();
-            String sound = alertKind == AlertKind.NEW_ORDER ? appSettings.newOrderSoundUri : appSettings.cancelSoundUri;
-            Uri defaultUri;
-            // A blank configured URI falls back to the system default sound for this kind.
-            if (!StringsKt.isBlank(sound)) {
-                defaultUri = Uri.parse(sound);
-            } else {
-                Uri uri = RingtoneManager.getDefaultUri(alertKind == AlertKind.NEW_ORDER ? 4 : 2);
-                // If that default is null, a second default type is tried.
-                defaultUri = uri == null ? RingtoneManager.getDefaultUri(1) : uri;
-            }
-            mediaPlayer.setDataSource(boltAlertApp, defaultUri);
+            mediaPlayer.setDataSource(boltAlertApp, uri);
             // Looping means the sound plays until stopAlert is called.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            this.player = mediaPlayer;
-            this.alertType = alertKind;
+            return mediaPlayer;
         } catch (Exception e) {
             this.diag.error("Alert sound failed: " + e.getClass().getSimpleName());
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            // alertType stays null after a failure, so the next refreshAlerts sees a different
-            // kind and tries playAlert again.
-            this.player = null;
-        }
-        // Vibration follows the setting whether or not the sound started.
-        if (settingsStore.current().vibrate) {
-            Vibrator vibrator = boltAlertApp.getSystemService(Vibrator.class);
-            if (vibrator.hasVibrator()) {
-                // Timings are 0 ms delay, 600 ms on and 400 ms off. Repeat index 0 loops the
-                // pattern until stopAlert cancels the vibrator.
-                vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 600L, 400L}, 0));
-            }
+            return null;
         }
     }
 
